The intro clip in the "初读课文" step comes back on its own after the app is backgrounded and reopened, even when it should stay silent. If the user has already pressed the action button, the intro is paused and the state check is running. Leaving and returning before the reading starts makes the intro play again, under the progress dialog or the failure dialog, and then over the reading itself. A clip that already played to its end also starts over from the beginning. After a pause, the intro should resume only if it was actually playing when the screen was left.

While `playbackStage` is 0, `onPause` pauses `player` only if `player.isPlaying()` is true. `onResume` calls `player.start()` whenever `player != null && introPrepared`. The two conditions do not match. Pausing checks whether the clip is playing, but resuming checks only whether the clip was ever prepared. So `onResume` starts the clip after any pause at stage 0, including pauses where nothing was playing.

There are three ordinary cases where the intro is prepared, not playing, and still at stage 0. The first is after the user presses the action button. The click handler pauses `player`, hides the button and calls `postCheckState`, but `playbackStage` becomes 1 only when `handleTaskState` sees `TASK_STATE_SUCCESS`. Until then the fragment is still at stage 0. The second is while the failure dialog from `TASK_STATE_FAIL` is showing, which is also stage 0. The third is when the clip has played to its end and the user has not yet pressed the button. In each case, leaving the app and coming back reaches `player.start()`. For a completed MediaPlayer, that restarts the clip from the beginning.

The first case does the most harm. Suppose the user presses the button and then switches away while `TASK_STATE_ING` shows the progress dialog. On return, the old `onResume` starts the intro again. When the success label arrives, `StudioLDManager.restartPlay()` begins the reading and `playbackStage` becomes 1. From then on `onPause` and `onResume` only touch `StudioLDManager`, so nothing ever pauses `player` again. The intro and the reading then play at the same time until the intro ends.

The fix is to resume only what `onPause` actually paused. I'll add a private boolean that `onPause` sets to true only in the branch where it calls `player.pause()`. `onResume` requires that flag, along with `player != null` and `introPrepared`, and clears the flag before calling `start()`. With this, pause and resume act on the same condition, "was playing", instead of "was playing" versus "was prepared". `introPrepared` still matters. If `setDataSource` or `prepare` threw, `isPlaying()` is false, so the new flag never gets set anyway. I keep the old check so the intent stays visible.

I considered another approach: in `onResume`, check whether the action button is still visible, and treat a hidden button as the intro having been handed over. That would cover the button case but not the completed-clip case, where the button is still visible. It would also tie audio state to a view that may already be gone. I also considered switching `playbackStage` to 1 as soon as the button is pressed. That would be wrong. `onPause` would then call `StudioLDManager.pausePlay()` before `restartPlay()` had ever run, and the field's comment explicitly ties stage 1 to the restart in `handleTaskState`. A flag that records what `onPause` did is the smallest change that matches the existing pause logic.

The flag must not survive into a state where it no longer applies. The button click already runs while the fragment is resumed, so the flag is normally false there. I clear it anyway next to `player.pause()`, because that click is where the intro is handed over for good. I also reset it beside `playbackStage = 0` in `onActivityCreated`, so a fresh setup never inherits a leftover value. If the success label arrives while the fragment is paused with the flag still true, `playbackStage` is already 1 on return, so the stage-1 branch of `onResume` runs and the flag is never consulted. To keep that clean, I'll also clear it in the success branch of `handleTaskState`.

The very first `onResume` after `onActivityCreated` changes in one small way. Before, it called `player.start()` on a clip that `onActivityCreated` had just started. That was a harmless repeat. Now the flag is false at that point, so `onResume` leaves the already-playing clip alone. The clip still starts from `onActivityCreated` exactly as before, so nothing the user hears changes.

Here are concrete sequences with an intro URL present. Intro playing, app backgrounded, app reopened: before, `onPause` pauses and `onResume` starts, so the clip continues. After, `onPause` pauses and sets the flag, and `onResume` sees true and starts, with the same result. Button pressed, then backgrounded during `TASK_STATE_ING`, then reopened: before, `onPause` does nothing because the clip is not playing, and `onResume` starts the intro, which later overlaps the reading. After, the flag stays false and the intro stays silent. The clip ending on its own, then background and return: before, it replays from the start; after, it stays quiet. Without an intro URL, `player` is null and neither version touches it.

A test should cover these cases. After the action button is pressed, a pause/resume cycle at stage 0 must leave `player.isPlaying()` false. A pause/resume while the intro is playing must still leave it playing. Once stage 1 is reached, a pause/resume should still go to `StudioLDManager` and leave `player` paused. The existing screen test, which only waits for this fragment to become current, is unaffected.

The comments need updating too. The one on `introPrepared` says `onResume` restarts the clip only when it reached a playable state. That is no longer the whole condition, so I'll reword it and document the new flag beside it.

@@ -56,10 +56,16 @@
 
     private MediaPlayer player;
     /**
-     * Set only after prepare() returns normally, so onResume restarts the intro clip only when it
-     * reached a playable state.
+     * Set only after prepare() returns normally, so onResume never restarts an intro clip that did
+     * not reach a playable state.
      */
     private boolean introPrepared;
+    /**
+     * Set by onPause only when it actually paused a playing intro clip, and cleared again by
+     * onResume. The intro is resumed only when this is true, so a clip that was already handed
+     * over with the action button, or one that played to its end, is not started again.
+     */
+    private boolean introPausedByLifecycle;
     /**
      * Stays null unless the course content exists, because it is built only in that branch of
      * onActivityCreated; every LdCallback and PrepareListener method posts to it.
@@ -143,6 +149,7 @@
             StudioLDManager.getInstance().pausePlay();
         } else if (player != null && player.isPlaying()) {
             player.pause();
+            introPausedByLifecycle = true;
         }
         super.onPause();
     }
@@ -152,7 +159,10 @@
         super.onResume();
         if (1 == playbackStage) {
             StudioLDManager.getInstance().resumePlay();
-        } else if (player != null && introPrepared) {
+        } else if (player != null && introPrepared && introPausedByLifecycle) {
+            // Only an intro that onPause itself interrupted continues; one paused by the action
+            // button or finished on its own stays silent.
+            introPausedByLifecycle = false;
             player.start();
         }
     }
@@ -253,12 +263,15 @@
                         if (player.isPlaying()) {
                             player.pause();
                         }
+                        // The intro is handed over for good, so a later onResume must not start it.
+                        introPausedByLifecycle = false;
                         binding.actionButton.setVisibility(View.GONE);
                         StudioLDManager.getInstance().postCheckState(JbCdkwFragment.this);
                     }
                 });
 
                 playbackStage = 0;
+                introPausedByLifecycle = false;
                 // With no intro URL no player is created at all; the state check starts
                 // immediately and the button stays hidden.
                 if (TextUtils.isEmpty(info.getIntroduceUrl())) {
@@ -322,6 +335,7 @@
                 // drive it instead of player.
                 StudioLDManager.getInstance().restartPlay();
                 playbackStage = 1;
+                introPausedByLifecycle = false;
             }
         }
     }
